The table skin component describes selection colors, the title header, the grid and the cell spacing, but it has no way to describe striped rows, where every other row (or band of rows) is painted in a second background color. Skins that want that look cannot express it, and the table instance has nothing to ask. The component should hold the striping settings: whether striping is on, the alternate color, and how many rows make up each band. It should also answer which background a given unselected row gets, and report the new settings in its terminal dump.

This class is a plain holder of table skin attributes. It has a field for each thing a skin can set, public getters, and protected setters, probably called by the skin loader in the same package. output() dumps every attribute except the title antialias flag to the terminal. The table instance copies the selection colors, grid color, intercell spacing and line flags from the component onto the JTable it builds. Nothing here covers row backgrounds beyond selection, so a skin cannot ask for striped rows.

The gap is a missing attribute, and a small rule for applying it. I want three new pieces of state. The first is a boolean that turns striping on. The second is the Color for the alternate rows. The third is an int for how many consecutive rows share a color before the band flips. Striping stays off by default, so every table that exists today looks exactly as it does now. The alternate color defaults to Color.WHITE, which matches the defaults of the other background fields. The interval defaults to 1, which gives the classic one-row zebra pattern.

I considered holding only a nullable alternate color and treating null as "no striping". The existing code argues against that. output() reads the RGB parts of every color field directly, and the selection foreground setter comment already warns that a null color makes output() throw. A nullable color would force a special case in the dump and break the pattern that every color field always holds a real Color. A separate boolean keeps the color fields uniform and mirrors showVertical and showHorizontal, which are also plain on/off switches next to a color.

Deciding which color a row gets should not be left to each renderer. Otherwise the band arithmetic would be copied wherever a table is painted. So I add a public getRowBackground(int row, Color background). The caller passes the row index and the normal background. The method returns either that same color or the alternate one. If striping is off, or the row index is negative, the supplied color comes back untouched. Otherwise the row is divided by stripeInterval, and odd bands get alternateBackground. Bands count from row 0, so the first band always uses the normal color, and a table with a single row never shows the alternate color at all.

Some concrete values. With striping on and the default interval of 1, rows 0, 2 and 4 get the passed background and rows 1, 3 and 5 get the alternate one. With an interval of 3, rows 0 to 2 are normal, rows 3 to 5 alternate, and row 6 is normal again, because 6 / 3 is 2 and 2 % 2 is 0. Today there is no such method, and a caller would have to paint every row with the single table background.

The interval is a divisor, so zero must never be stored, and a negative interval makes no sense as a band size. setStripeInterval stores Math.max(1, interval). A value of 0 or -5 becomes 1 instead of causing a divide-by-zero later in getRowBackground. The file has no exception handling anywhere, and the other setters accept whatever they are given. Clamping keeps that tolerant style while removing the one value that would actually crash. The setter comment says this, so nobody is surprised when a getter returns 1 after a 0 was set.

The negative row guard is a small but real edge case. Integer division truncates toward zero in Java, so row -1 with interval 1 gives -1 % 2, which is -1. That is never equal to 1, so the row would fall back to the normal color anyway. Row -3 with interval 2 gives -1 / 1... more precisely -3 / 2 is -1, and -1 % 2 is -1, again normal. The results would still be harmless, but they depend on the reader knowing Java's remainder sign rules. An explicit early return for row < 0 states the intent plainly. A JTable can hand a renderer -1 for header cells, so the case is not purely theoretical.

Selected rows are not this method's concern. The selection colors already exist and take priority in JTable painting. The javadoc describes the method as giving the background for an unselected row, so a renderer checks selection first and asks for the stripe color only otherwise.

output() needs to show the new state, or the dump leaves those settings out. I insert three lines after the grid color and before the horizontal and vertical line flags, because that is where the other rendering details sit. They are the striping flag, the interval, and the alternate background in the same red.green.blue form as the other colors. The lines that were already printed keep their text and relative order. The dump just gains three lines in the middle. With default settings those lines read "Stripe Rows: false", "Stripe Interval: 1" and "Alternate Background: 255.255.255". The existing comment explaining the color format was written for the block of colors above it, and it still holds for the new color line. I add a short comment noting that the alternate color prints whether or not striping is on.

The getters and setters follow the file's conventions exactly. Each getter is public and returns the field. Each setter is protected and assigns the field. Each has a one-line javadoc with @param or @return. The boolean getter is named getStripeRows rather than isStripeRows, to match getShowVertical, getShowHorizontal and getTitleAntialias. The alternate background setter carries the same caution as the selection foreground setter: no null check is made, and null would break output(). I place the alternate color accessors next to the selection background accessors, the striping switch next to the line-drawing switches, and the interval accessors after the intercell spacing accessors, which are the other row-layout numbers. getRowBackground goes at the end of the class, since it is behaviour rather than a plain accessor.

The class javadoc says only that the component manages tables. I extend it to name what the component describes, including optional row striping, so a reader skimming the class learns the feature exists without hunting through accessors.

Nothing existing changes behaviour. All current getters return what they returned before, and the table instance's calls to getSelectForeground, getSelectBackground, getGridColor, getIntercellSpacingX, getIntercellSpacingY, getShowVertical and getShowHorizontal are unaffected. Actually applying the stripes on screen needs the table instance or its cell renderer to call getRowBackground. That is the natural next step outside this class, and it probably fits where the instance already configures the JTable from the component.

A test should pin down getRowBackground more than anything else. With striping off, every row returns the passed color, including rows that would otherwise be odd bands. With striping on and interval 1, row 0 returns the passed color and row 1 returns the alternate. With interval 3, rows 2 and 3 straddle the boundary and return the normal and alternate colors respectively. A negative row returns the passed color. setStripeInterval(0) followed by getStripeInterval() gives 1. Because the setters are protected, the test would live in the same package or use a small subclass. A check on output() with a title font set can confirm the three new lines appear and that the earlier lines are unchanged.

@@ -6,7 +6,8 @@
 
 /**
 * Component equivalent to a Java JTable.
-* A table component manages tables
+* A table component manages tables, including the colors used for
+* selected rows, the title header, the grid and optional row striping.
 */
 public class ComponentTable extends ComponentTemplate
 {
@@ -14,6 +15,12 @@
 	private Color selectForeground = Color.BLACK;
 	/** Background color used to paint selected rows. */
 	private Color selectBackground = Color.WHITE;
+	/** Background color used to paint every other band of unselected rows. */
+	private Color alternateBackground = Color.WHITE;
+	/** Should unselected rows be painted in alternating bands. */
+	private boolean stripeRows = false;
+	/** Number of consecutive rows in each stripe band. */
+	private int stripeInterval = 1;
 	/** Foreground color used to paint the title header. */
 	private Color titleForeground = Color.BLACK;
 	/** Background color used to paint the title header. */
@@ -82,6 +89,15 @@
 			gridColor.getGreen() + "." + 
 			gridColor.getBlue());
 
+		// Striping is off by default. The alternate background prints in the same
+		// red.green.blue form as the colors above, whether or not striping is on.
+		System.out.println("\tStripe Rows: " + stripeRows);
+		System.out.println("\tStripe Interval: " + stripeInterval);
+		System.out.println("\tAlternate Background: " + 
+			alternateBackground.getRed() + "." + 
+			alternateBackground.getGreen() + "." + 
+			alternateBackground.getBlue());
+
 		System.out.println("\tHorizontal Lines: " + showHorizontal);
 		System.out.println("\tVertical Lines: " + showVertical);
 		// Printed as width,height, which is 1,1 unless a setter changed it.
@@ -128,6 +144,26 @@
 	}
 
 	/**
+	* Get the alternate row background color.
+	* @return The background color used for every other band of rows.
+	*/
+	public Color getAlternateBackground()
+	{
+		return alternateBackground;
+	}
+
+	/**
+	* Set the alternate row background color.
+	* @param color The color.
+	*/
+	protected void setAlternateBackground(Color color)
+	{
+		// No null check is made, as with the other colors. output() reads the RGB parts of
+		// this color, so storing null here makes a later output() call throw.
+		alternateBackground = color;
+	}
+
+	/**
 	* Get the title foreground color.
 	* @return The title foreground color.
 	*/
@@ -215,6 +251,24 @@
 	protected void setShowHorizontal(boolean show)
 	{
 		showHorizontal = show;
+	}
+
+	/**
+	* Should unselected rows be painted in alternating bands.
+	* @return A boolean value.
+	*/
+	public boolean getStripeRows()
+	{
+		return stripeRows;
+	}
+
+	/**
+	* Set whether unselected rows should be painted in alternating bands.
+	* @param stripe A boolean value.
+	*/
+	protected void setStripeRows(boolean stripe)
+	{
+		stripeRows = stripe;
 	}
 
 	/**
@@ -257,6 +311,26 @@
 	}
 
 	/**
+	* Get the number of consecutive rows in each stripe band.
+	* @return The stripe interval, always at least 1.
+	*/
+	public int getStripeInterval()
+	{
+		return stripeInterval;
+	}
+
+	/**
+	* Set the number of consecutive rows in each stripe band.
+	* @param interval The stripe interval.
+	*/
+	protected void setStripeInterval(int interval)
+	{
+		// A band must hold at least one row, and the interval is used as a divisor when
+		// picking a row color, so smaller values are stored as 1.
+		stripeInterval = Math.max(1, interval);
+	}
+
+	/**
 	* Get the default title font.
 	* @return The default title font for this table.
 	*/
@@ -311,4 +385,29 @@
 	{
 		titleBorder = border;
 	}
+
+	/**
+	* Get the background color for an unselected row.
+	* When striping is off, or the row is negative, the supplied color is returned unchanged.
+	* Otherwise rows are grouped into bands of stripe interval rows, starting with row 0, and
+	* every second band uses the alternate background.
+	* @param row The zero based row index.
+	* @param background The normal background color of the table.
+	* @return The color to paint the row with.
+	*/
+	public Color getRowBackground(int row, Color background)
+	{
+		if ((stripeRows == false) || (row < 0))
+		{
+			return background;
+		}
+
+		// Bands are counted from row 0, so with an interval of 2 rows 0 and 1 use the normal
+		// color, rows 2 and 3 the alternate color, and so on.
+		if (((row / stripeInterval) % 2) == 1)
+		{
+			return alternateBackground;
+		}
+		return background;
+	}
 }
